The ad tip slides out as soon as its stay time ends, even while the viewer has a finger on it. It moves away under the finger just as the viewer is about to tap it. The tip should stay put while it is being touched and slide out once the finger lifts or the touch is cancelled. Timing for an untouched tip should not change.

Today slideOut builds its ObjectAnimator unconditionally, moving translationX from 0 to minus the measured width over 500 ms. Nothing there asks whether someone is touching the view. The call probably comes from a delayed handler message, so the moment it runs has no relation to what the viewer's finger is doing. A press that starts just before that moment has the tip pulled away beneath it.

I want the decision to sit at the top of slideOut, because that is the point where the tip would start to leave. If tipHeld is set, slideOut records hideOnRelease and returns; the release then calls slideOut again. The alternative is to remove the pending hide message on touch and post it again on release. That would restart or recompute the stay time on every brief touch, and it would also need separate handling for a press that begins during the slide-in. Deferring only the departure leaves the timer alone, so a touch that ends before the hide is due changes nothing.

Touch state belongs in dispatchTouchEvent, since the widget sees the events there even when a child consumes them. I call super first and set tipHeld on ACTION_DOWN only if the press was handled. When nothing handles the press, the matching ACTION_UP normally never arrives, and a flag set anyway would keep the tip on screen. ACTION_CANCEL has to count as a release too, because a parent that takes over the gesture sends that instead of ACTION_UP. With actionMasked, a second finger arrives as a pointer event and does not affect the hold. A press that begins once the slide-out is already running does not stop it.

cancelAnimations has to forget both flags. Otherwise, if the tip is stopped while a finger is down and a hide is owed, lifting the finger would start a slide-out on a tip that has already been dismissed. The reset goes after the two cancel() calls and the message removal, so the method ends with no animation, message or owed departure left. Clearing tipHeld there as well means a lost release cannot hold back a later cycle.

Take a tip 510 px wide, pressed 200 ms before slideOut is called and released 600 ms after that call. At present translationX starts moving at the call and reaches -510 after 500 ms, so the tip is gone before the finger lifts. With the check in place, translationX stays at 0 for those 600 ms, and the same 500 ms animation starts at the release. If the finger lifts 100 ms before the call instead, tipHeld is already false and the animation starts on time, as it does now. A test should pin down both timings, the ACTION_CANCEL path, an unhandled press that must not hold the tip, and a cancelAnimations call during a hold, after which the release must not start any slide-out.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -72,6 +73,16 @@
      * is stored but not shown.
      */
     private var playerShowing = false
+
+    /**
+     * True while a finger rests on the tip, so that it does not slide away under the finger.
+     */
+    private var tipHeld = false
+
+    /**
+     * Set when a slide-out came due while the tip was held, and carried out on release.
+     */
+    private var hideOnRelease = false
 
     companion object {
         private const val NO_MESSAGE = 0
@@ -218,6 +229,11 @@
      * 划出动画第屏幕
      */
     private fun slideOut() {
+        // A held tip stays in place, and dispatchTouchEvent calls this again on release.
+        if (tipHeld) {
+            hideOnRelease = true
+            return
+        }
         // Moves left by the full measured width, so the whole view leaves the screen.
         val animSliderShow = ObjectAnimator.ofFloat(this, "translationX", 0f, -measuredWidth.toFloat())
         animSliderShow.duration = 500
@@ -261,10 +277,29 @@
         hideView()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no release event, so it must not hold the tip.
+            MotionEvent.ACTION_DOWN -> tipHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tipHeld = false
+                if (hideOnRelease) {
+                    hideOnRelease = false
+                    slideOut()
+                }
+            }
+        }
+        return handled
+    }
+
     private fun cancelAnimations() {
         slideInAnimator?.cancel()
         slideOutAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
+        // A release after this point must not slide out a tip that was already stopped.
+        tipHeld = false
+        hideOnRelease = false
     }
 
 
